The icon menu zooms and fades in from the touch point, but when a button is tapped or the user touches beside it, it vanishes at once. Closing should mirror opening: the menu shrinks and fades back towards the point it grew from, faster than it opened, and only then goes away and reports the choice. A menu closed while still opening should shrink from its current size. Once closing starts, further touches do nothing, and the touch beside the menu must not reach what lies underneath. If the screen is paused before closing finishes, the menu stays open and no choice is reported.

The opening half of this menu is animated and the closing half is not. When the first layout arrives, three animators take scale X, scale Y and alpha from 0 to 1 over 500 ms around the pivot set just above them. Each button then calls popBackStackImmediate inside its click handler, and the root touch listener calls popBackStack. Nothing runs between the touch and the removal, so the menu grows out of a point and then simply disappears.

The pivot is already right for the return trip. It is set on the container before the opening zoom starts, and scaling back to 0 around it brings the menu to the spot it came from. I therefore need no new geometry, only the same three properties run the other way and a pop that waits for them.

The three click handlers are the first obstacle. Each reads the item id, builds the Intent, pops and calls the target, and only the result code differs. Postponing the pop in three copies would mean three animation listeners that have to agree. I prefer one private method that takes the result code and holds that sequence, with each handler reduced to a single call. The order inside it must stay as it is: pop synchronously first, then deliver, so the target handles the result with the menu already gone.

The alternative is an exit animation on the fragment transaction, but the transaction is built by the caller, and a resource animation would know neither the pivot nor how far the opening has got. NormSamplesFragment creates the menu through newInstance and fills in its arguments, and that should go on working without it learning about animation. Keeping the close inside this class leaves newInstance and the argument keys alone.

The opening takes half a second, so a quick user can tap a button while it is still running. A closing zoom that always began at 1 would make the menu jump to full size first. ObjectAnimator accepts a single value, in which case it starts from what the view currently has, so the closing zoom passes only 0. The opening zoom has to be cancelled beforehand, otherwise two sets would write the same properties. That is the reason for keeping the running set in a field.

Take a delete tap on item 3, 250 ms into the opening. With the default interpolator the scale is then 0.5. Under the present lines the fragment is popped in that click and the target receives result 110 with id 3 straight away. Under the new lines the opening set is cancelled at 0.5, the scale runs from 0.5 to 0 over 200 ms, passing 0.25 at the midpoint, and then the fragment is popped and the target receives the same 110 with id 3. Only the moment changes.

That delay opens a window that does not exist today. For 200 ms the menu is still on the back stack while a decision has already been made. A second tap on another button must not send a second result or pop a second entry, so a flag is raised by the first close and every later request returns immediately. It stays raised after the animation ends, because the root touch path still pops asynchronously and a tap could slip in before the queued pop runs.

The root touch needs more care. The listener returns false today, so the event is left unconsumed and can travel on to whatever is under the menu. With an instant pop that is mostly harmless, since the pop is queued when the finger goes down. With a delayed pop, a view underneath could react to the same tap and push its own back stack entry, and my pop would then remove the wrong one. Returning true closes that hole. It is a visible change, as the dismissing touch no longer also starts something below, but it is what the delay requires.

Consuming the event has a consequence of its own: the root now receives the rest of the gesture, including moves and a possible cancel. If the close is dropped halfway through that gesture, a trailing event would start it again. So the listener acts only on ACTION_DOWN and swallows the rest.

Pausing is the most delicate case. If the screen is left during those 200 ms and the state is saved, a pop from the end of the animation would throw. Ending the animation early inside onPause is no way out either, because the fragment manager is then in the middle of its own state change and refuses a synchronous pop. I drop the close instead: remove the listener, cancel the set, restore scale and alpha to 1 and lower the flag. The user comes back to an open menu and chooses again. Losing a tap made within a fifth of a second of leaving is cheaper than a crash or a half-delivered delete.

The listener has to come off before the cancel, since cancelling an animator also reports its end. Restoring the scale directly matters too, because the opening zoom on the next resume waits for a layout, and until one happens the menu would sit there partly shrunk. The reverse trap lies in the normal ending: the pop itself pauses the fragment, and onPause must not take the finished close for an interrupted one and bring the menu back to full size. Clearing the animator field before the pop separates the two.

There are two smaller corners. The layout listener may fire after a close has begun, so the opening zoom is skipped when the flag is up. And a touch may arrive while the fragment is not resumed, for instance in a split window on older Android versions; no onPause would follow to stop the zoom there, so the pop runs at once, which is the timing of today.

The opening itself should look the same: 0 to 1 on all three properties, together, over 500 ms. Moving it into the shared helper puts both directions in one place, with the two durations as named constants. The class comment says that a button or a touch pops the fragment directly, so it has to describe the new sequence.

A test should pin the result contract first: one tap on each button gives exactly one onActivityResult with 100, 120 or 110 and the right item id, and only once the menu is gone. Two quick taps on different buttons should give the result of the first alone. A touch beside the menu should pop once, send nothing and not reach the view below. Pausing during the close should leave the fragment on the back stack at scale and alpha 1 with no result sent, and a tap after resuming should work. The callers' target fragments still have to be checked for anything that counts on the result arriving within the click, though that is probably not the case.

@@ -3,12 +3,15 @@
  * passed in through the fragment arguments. The caller stores the touch, base and selected-item
  * values in the arguments and sets a target fragment. onCreateView inflates the layout and wires
  * the buttons. onResume waits for the first layout, moves the container so its bottom-right corner
- * sits at base plus touch, then zooms and fades it in from that corner. A button pops this
- * fragment and sends its result code and the item id to the target fragment; a touch that reaches
- * the root view pops it with no result.
+ * sits at base plus touch, then zooms and fades it in from that corner. A button, or a touch that
+ * reaches the root view, shrinks the menu back the same way and then pops this fragment. A button
+ * also sends its result code and the item id to the target fragment; a touch on the root view
+ * sends no result. A pause before the menu has shrunk keeps it open.
  */
 package com.obvolix.caloriecount.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -44,9 +47,17 @@
     public static final int resultDelete = 110;
     public static final int resultEdit = 120;
 
+    private static final int zoomInDuration = 500;
+    private static final int zoomOutDuration = 200;
+
     Point point;
     View rootView;
     View menuContainer;
+
+    // The last zoom started, or null once a closing zoom has ended.
+    AnimatorSet zoomAnimator;
+    // True from the first request to close; later requests are ignored.
+    boolean closing;
 
     /**
      * Only the item id is stored here. The touch and base values default to 0 and the selected id
@@ -134,22 +145,31 @@
                     menuContainer.setPivotY(menuContainer.getBottom());
                 }
 
-                // Scale X, scale Y and alpha each run from 0 to 1 over 500 ms and start together.
-                ObjectAnimator animatorZoomInX = ObjectAnimator.ofFloat(menuContainer, View.SCALE_X, 0.0f, 1.0f);
-                animatorZoomInX.setDuration(500);
-
-                ObjectAnimator animatorZoomInY = ObjectAnimator.ofFloat(menuContainer, View.SCALE_Y, 0.0f, 1.0f);
-                animatorZoomInY.setDuration(500);
-
-                ObjectAnimator animatorFadeIn = ObjectAnimator.ofFloat(menuContainer, View.ALPHA, 0.0f, 1.0f);
-                animatorFadeIn.setDuration(500);
-
-                AnimatorSet animatorZoomIn = new AnimatorSet();
-                animatorZoomIn.playTogether(animatorZoomInX, animatorZoomInY, animatorFadeIn);
-                animatorZoomIn.start();
-            }
-        });
-
+                // A layout that comes while the menu is closing must not open it again.
+                if (!closing) {
+                    startZoom(zoomInDuration, null, 0.0f, 1.0f);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onPause() {
+        // The fragment cannot be popped once its state is saved, so a close still running here is
+        // dropped and the menu returns to full size, ready for another touch.
+        if (closing && zoomAnimator != null) {
+            zoomAnimator.removeAllListeners();
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+            closing = false;
+
+            menuContainer.setScaleX(1.0f);
+            menuContainer.setScaleY(1.0f);
+            menuContainer.setAlpha(1.0f);
+        }
+
+        super.onPause();
     }
 
     private void setMenuButtons(View v) {
@@ -168,6 +188,66 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
+                closeWithResult(resultSelect);
+            }
+        });
+
+        ColoredImageButton edit = v.findViewById(R.id.edit);
+        edit.setImageColor(iconColor);
+        edit.setButtonColors(backColor, pressedColor, 0.4f);
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull View view) {
+                closeWithResult(resultEdit);
+            }
+        });
+
+        ColoredImageButton delete = v.findViewById(R.id.delete);
+        delete.setImageColor(iconColor);
+        delete.setButtonColors(backColor, pressedColor, 0.4f);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull View view) {
+                closeWithResult(resultDelete);
+            }
+        });
+
+        // Item 1 gets no delete button.
+        if (itemId == 1) {
+            delete.setVisibility(View.GONE);
+        }
+
+        // Selecting the already selected item is not offered. Without bundleSelectedItemId the two
+        // ids are equal, so the select button is hidden.
+        if (itemId == selectedItemId) {
+            select.setVisibility(View.GONE);
+        }
+
+    }
+
+    private void setCancelable(View v) {
+        // A touch on the root view closes the menu. The whole gesture is consumed, so nothing
+        // under the menu can react to it and change the back stack before the pop.
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    closeMenu(new Runnable() {
+                        @Override
+                        public void run() {
+                            getFragmentManager().popBackStack();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
+    }
+
+    private void closeWithResult(final int resultCode) {
+        closeMenu(new Runnable() {
+            @Override
+            public void run() {
                 int itemId = getArguments().getInt(bundleItemId, 1);
 
                 Intent intent = new Intent();
@@ -176,65 +256,52 @@
                 // the result with the menu already gone.
                 getFragmentManager().popBackStackImmediate();
                 getTargetFragment()
-                        .onActivityResult(getTargetRequestCode(), resultSelect, intent);
-            }
-        });
-
-        ColoredImageButton edit = v.findViewById(R.id.edit);
-        edit.setImageColor(iconColor);
-        edit.setButtonColors(backColor, pressedColor, 0.4f);
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull View view) {
-                int itemId = getArguments().getInt(bundleItemId, 1);
-
-                Intent intent = new Intent();
-                intent.putExtra(bundleItemId, itemId);
-                getFragmentManager().popBackStackImmediate();
-                getTargetFragment()
-                        .onActivityResult(getTargetRequestCode(), resultEdit, intent);
-            }
-        });
-
-        ColoredImageButton delete = v.findViewById(R.id.delete);
-        delete.setImageColor(iconColor);
-        delete.setButtonColors(backColor, pressedColor, 0.4f);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull View view) {
-                int itemId = getArguments().getInt(bundleItemId, 1);
-
-                Intent intent = new Intent();
-                intent.putExtra(bundleItemId, itemId);
-                getFragmentManager().popBackStackImmediate();
-                getTargetFragment()
-                        .onActivityResult(getTargetRequestCode(), resultDelete, intent);
-            }
-        });
-
-        // Item 1 gets no delete button.
-        if (itemId == 1) {
-            delete.setVisibility(View.GONE);
-        }
-
-        // Selecting the already selected item is not offered. Without bundleSelectedItemId the two
-        // ids are equal, so the select button is hidden.
-        if (itemId == selectedItemId) {
-            select.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void setCancelable(View v) {
-        // Every touch on the root view queues an asynchronous pop. Returning false leaves the
-        // event unconsumed.
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                getFragmentManager().popBackStack();
-                return false;
-            }
-        });
+                        .onActivityResult(getTargetRequestCode(), resultCode, intent);
+            }
+        });
+    }
+
+    // Shrinks and fades the menu toward its pivot, then runs the action that pops the fragment.
+    private void closeMenu(final Runnable popAction) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // When not resumed, no onPause would come to stop the zoom, so the pop is not delayed.
+        if (!isResumed()) {
+            popAction.run();
+            return;
+        }
+
+        startZoom(zoomOutDuration, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first: the pop pauses the fragment, and onPause must not take this zoom
+                // for an unfinished one.
+                zoomAnimator = null;
+                popAction.run();
+            }
+        }, 0.0f);
+    }
+
+    // Runs scale X, scale Y and alpha together over the same values, replacing any earlier zoom.
+    // With a single value each of them starts from what the menu has now.
+    private void startZoom(int duration, Animator.AnimatorListener listener, float... values) {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+
+        zoomAnimator = new AnimatorSet();
+        zoomAnimator.playTogether(
+                ObjectAnimator.ofFloat(menuContainer, View.SCALE_X, values),
+                ObjectAnimator.ofFloat(menuContainer, View.SCALE_Y, values),
+                ObjectAnimator.ofFloat(menuContainer, View.ALPHA, values));
+        zoomAnimator.setDuration(duration);
+        if (listener != null) {
+            zoomAnimator.addListener(listener);
+        }
+        zoomAnimator.start();
     }
 
 }
